Several reply parsers for the intercom messages repeat the same body almost word for word. Each one parses the text, compares "c" with its reply command, prints the stack trace on bad JSON, and then either answers "success" outright or maps "r" of "ok" to "success" and anything else to "fail". Only the command string differs. Because of this, a fix or a new acknowledgement has to be copied by hand, and small drifts in the copies are easy to miss. The parsers should share one way of reading and checking a reply. Every result they give today, including null, must stay the same.

Five of the acknowledgement parsers share one skeleton: parseCbaReply, parseScaReply, parseShsAck, parseClaAck and parseTaAck. Each builds a JSONObject from the message, reads "c" with optString, and compares it with a fixed reply command through ObjectUtils.equal. Each catches JSONException, prints the stack trace and falls through to return null. parseIxtaVioAck follows the same opening and closing, and differs only in how it turns "r" into a result.

Within that skeleton there are two kinds of answer. parseCbaReply and parseTaAck return "success" as soon as the command matches and never look at "r". parseScaReply, parseShsAck and parseClaAck read "r" and return "success" for "ok" and "fail" for anything else, which includes the empty string optString gives when "r" is missing. These three bodies are the same apart from the literal "sca", "shsa" or "cla". They have still drifted in layout: two use braceless if/else, one uses braces, and two have an extra blank line inside the try. That drift is the warning sign. Nothing forces the copies to agree, so a change to one is easy to leave out of the others.

My plan is one private helper that does the common part. It parses the message, checks "c" against a given command, and returns the JSONObject on a match. On a mismatch it returns null. On JSONException it prints the stack trace and returns null. Two more small private helpers sit on top of it. One answers "success" whenever the reply matches. The other applies the "ok"-or-"fail" mapping to "r". parseCbaReply and parseTaAck then call the first with "cba" and "ta". parseScaReply, parseShsAck and parseClaAck call the second with their commands.

parseIxtaVioAck cannot use the "ok"-or-"fail" helper. Its own comment says that any "r" other than "ok" or "fail" falls through to null, unlike parseScaReply. Folding it into the mapping helper would turn {"c":"sfa","r":"busy"} from null into "fail", which is a change the task does not ask for. IxtaVioPresenter feeds its results through this method, so the difference would probably matter there. I let parseIxtaVioAck use only the reading helper and keep its two explicit comparisons and the final null exactly as they are. That keeps the comment true, and the method still loses its private copy of the try/catch.

I considered adding a mapping table or an extra parameter for what to do with an unknown "r", so that parseIxtaVioAck could share the mapping too. That adds a knob to cover a single method, and it makes the common case harder to read. Two plain helpers plus one caller with a custom tail say what they do more clearly.

I also considered moving the other parsers onto the reading helper: parseOlaReply, parseOlaPermission, parseIxtaVioList, parseHistoryList and parseHistoryPhoto. I am leaving them alone for now. parseIxtaVioList and parseHistoryList depend on getJSONObject throwing inside their own try, so the whole list turns into null when an entry is not an object. parseHistoryPhoto catches Exception, not JSONException, because substring and Integer.valueOf can throw. Pulling the parse out of those methods would split their error handling into two places. The small status parsers are where the copying is purest, and where a shared helper is clearly the same code.

The helpers must keep every observable detail. The message still goes through new JSONObject(message). A non-JSON message ends in the same caught JSONException and printStackTrace, and the public method still returns null. The comparison stays ObjectUtils.equal(optString("c"), command) with the arguments in the order the old code used. The "r" check stays ObjectUtils.equal(optString("r"), "ok"). Nothing else in the reply is read, so extra fields are still ignored.

Take {"c":"sca","r":"busy"}. Today parseScaReply matches "sca", reads "busy", finds it is not "ok", and returns "fail". With the helper, readReply returns the object, the mapping sees "busy", and the answer is again "fail". {"c":"sca"} with no "r" gives "" and so "fail" in both versions. {"c":"scb","r":"ok"} gives null in both, because the command check fails before "r" is read.

Take {"c":"ta","x":1}. parseTaAck returns "success" today because only "c" is checked, and the helper returns "success" for the same reason. The text "not json" makes the JSONObject constructor throw. Today the stack trace is printed and null comes back; with the helper the catch is inside readReply, which prints the same trace and returns null, and the bare-ack helper passes that null on.

For parseIxtaVioAck, {"c":"sfa","r":"fail"} still gives "fail", {"c":"sfa","r":"ok"} gives "success", and {"c":"sfa","r":"busy"} still reaches the final return null. A reply with another command now stops at the null check straight after readReply, where before it skipped the if block. The result is null either way.

The comments inside the rewritten methods have to stay accurate. The note on parseCbaReply, that any "cba" reply counts as success and other commands give null, still holds, so it moves above the single call. The "any r other than ok gives fail" notes on parseShsAck and parseClaAck, and the longer note on parseScaReply, still describe the behaviour and stay beside their calls. parseIxtaVioAck keeps its comment word for word. The helpers get short comments of their own that state the null cases, so whoever adds the next acknowledgement knows what they get back.

The public signatures stay as they are. CallTypeTool calls parseCbaReply, InCallPresenter calls parseClaAck, and IxtaVioPresenter calls parseIxtaVioAck. Each still takes a String and returns a String. The helpers are private, so no other class gains or loses anything, and no import is needed because JSONObject, JSONException and ObjectUtils are already imported.

A test should cover each status parser with three inputs: a matching reply with "r" of "ok", a matching reply with another or missing "r", and a reply with a different "c". The expected results are "success", then "fail" (or "success" for the two bare acks), then null. Another case should feed non-JSON text and expect null. For parseIxtaVioAck, the test should check that an unknown "r" still gives null and not "fail", since that is the one place where the shared mapping must not leak in.

@@ -68,18 +68,8 @@
     }
 
     public static String parseCbaReply(String message) {
-        try {
-            JSONObject json = new JSONObject(message);
-            String c = json.optString("c");
-
-            // Any "cba" reply counts as success, whatever else it holds. Other commands give null.
-            if (ObjectUtils.equal(c, "cba")) {
-                return "success";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Any "cba" reply counts as success, whatever else it holds. Other commands give null.
+        return parseBareAck(message, "cba");
     }
 
     public static String buildPingMessage() {
@@ -162,22 +152,8 @@
     }
 
     public static String parseScaReply(String message) {
-        try {
-            JSONObject json = new JSONObject(message);
-            String c = json.optString("c");
-            if (ObjectUtils.equal(c, "sca")) {
-                String result = json.optString("r");
-                // "ok" maps to "success", and every other "r", including a missing one, maps to
-                // "fail".
-                if (ObjectUtils.equal(result, "ok"))
-                    return "success";
-                else
-                    return "fail";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // "ok" maps to "success", and every other "r", including a missing one, maps to "fail".
+        return parseOkOrFail(message, "sca");
     }
 
     public static String parseIxtaVioList(String message) {
@@ -211,24 +187,17 @@
     }
 
     public static String parseIxtaVioAck(String message) {
-
-        try {
-            JSONObject json = new JSONObject(message);
-            String c = json.optString("c");
-
-            if (ObjectUtils.equal(c, "sfa")) {
-                String result = json.optString("r");
-                // Only "ok" and "fail" produce a result. Any other "r" falls through to null,
-                // unlike parseScaReply.
-                if (ObjectUtils.equal("ok", result)) {
-                    return "success";
-                } else if (ObjectUtils.equal("fail", result)) {
-                    return "fail";
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = readReply(message, "sfa");
+        if (json == null) {
+            return null;
+        }
+        String result = json.optString("r");
+        // Only "ok" and "fail" produce a result. Any other "r" falls through to null,
+        // unlike parseScaReply.
+        if (ObjectUtils.equal("ok", result)) {
+            return "success";
+        } else if (ObjectUtils.equal("fail", result)) {
+            return "fail";
         }
         return null;
     }
@@ -255,23 +224,8 @@
     }
 
     public static String parseShsAck(String message) {
-        try {
-            JSONObject json = new JSONObject(message);
-            String c = json.optString("c");
-            if (ObjectUtils.equal(c, "shsa")) {
-                String result = json.optString("r");
-                // Any "r" other than "ok" gives "fail".
-                if (ObjectUtils.equal(result, "ok")) {
-                    return "success";
-                } else {
-                    return "fail";
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Any "r" other than "ok" gives "fail".
+        return parseOkOrFail(message, "shsa");
     }
 
     public static String buildOlRandomMessage() {
@@ -297,22 +251,8 @@
     }
 
     public static String parseClaAck(String message) {
-        try {
-            JSONObject json = new JSONObject(message);
-            String c = json.optString("c");
-
-            if (ObjectUtils.equal(c, "cla")) {
-                String result = json.optString("r");
-                // Any "r" other than "ok" gives "fail".
-                if (ObjectUtils.equal(result, "ok"))
-                    return "success";
-                else
-                    return "fail";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Any "r" other than "ok" gives "fail".
+        return parseOkOrFail(message, "cla");
     }
 
     public static String buildOpenMessage() {
@@ -406,17 +346,7 @@
     }
 
     public static String parseTaAck(String message) {
-        try {
-            JSONObject json = new JSONObject(message);
-            String c = json.optString("c");
-
-            if (ObjectUtils.equal(c, "ta")) {
-                return "success";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseBareAck(message, "ta");
     }
 
     public static String buildCbMessage() {
@@ -536,5 +466,33 @@
         return json.toString();
     }
 
-
+    // Returns the parsed reply when its "c" equals command. Gives null when the command differs,
+    // or when the text is not JSON, after printing the stack trace.
+    private static JSONObject readReply(String message, String command) {
+        try {
+            JSONObject json = new JSONObject(message);
+            String c = json.optString("c");
+            if (ObjectUtils.equal(c, command)) {
+                return json;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // "success" for any reply carrying command, null otherwise.
+    private static String parseBareAck(String message, String command) {
+        return readReply(message, command) == null ? null : "success";
+    }
+
+    // For a reply carrying command, "ok" in "r" gives "success" and anything else, including a
+    // missing "r", gives "fail". Other replies give null.
+    private static String parseOkOrFail(String message, String command) {
+        JSONObject json = readReply(message, command);
+        if (json == null) {
+            return null;
+        }
+        return ObjectUtils.equal(json.optString("r"), "ok") ? "success" : "fail";
+    }
 }
